The manager for DmHuongDanSuDung builds the same optional filter three times, in the list, exist and search methods. Each copy assembles the where clause from ten, duongDan and ngayCapNhat. It then repeats the same null and empty checks to decide which parameters to bind. Only search differs: it matches ten case-insensitively. Keeping six hand-aligned blocks in step is fragile, because any slip between a clause and its binding makes the query fail. The filter logic should live in one place, and every query it produces should stay exactly as it is today.

Today each of the three query methods, getDmHuongDanSuDungList, exist and search, starts with an empty sql string. It walks the three filters in the fixed order ten, duongDan, ngayCapNhat. For each filter that is present it prepends "WHERE " if nothing has been written yet, or " AND " if something has, and then appends the condition. Inside the try block the method repeats the same three tests to call setParameter for each present filter. The comment in the list method warns that a parameter bound without its clause, or a clause without its parameter, makes the query fail. That invariant is held only by copying the conditions correctly six times.

The copies are not quite identical, and that hides the one real difference. In search the ten condition is "lower(o.ten) like :ten " instead of "o.ten like :ten ". Its binding also rewrites ten into a lowercased, trimmed value wrapped in percent signs before binding it to both the page query and the count query. Everything else is the same text. Anyone adding a fourth filter, or changing how duongDan is matched, has to find and change every block. Nothing in the code checks that they did.

I want one builder for the where clause and one binder for the parameters. The builder takes the ten condition as an argument, because that is the only part of the clause that differs between callers. It applies the same presence tests as today: a String filter counts only when it is non-null and non-empty, and ngayCapNhat counts when it is non-null. The binder applies those same tests to decide which parameters to set. With a single definition of "present", shared by a small hasText helper, the clause and the bindings cannot drift apart.

The WHERE-versus-AND decision moves into its own small helper, appendCondition. It takes the sql built so far and a condition, and returns the longer string. Its body is the if/else that appears nine times today, so the generated text stays character for character the same. That includes the doubled space that appears because each condition ends with a space and " AND " starts with one.

I pull the four condition strings into constants next to the emf field. There are two for ten, one for duongDan and one for ngayCapNhat. Naming them makes the one difference between search and the other methods visible at the call site: list and exist pass TEN_LIKE and search passes TEN_LOWER_LIKE. The parameter names inside those strings, :ten, :duongDan and :ngayCapNhat, must match the names the binder uses, so keeping them in one spot helps.

The code itself suggests another route: make all three methods use the lowercased, wildcard-wrapped match that search uses. That would change what getDmHuongDanSuDungList and exist return for the same arguments. Callers of exist probably rely on a plain like against the value they pass. So I leave matching semantics alone. This is a restructuring, not a change in which rows come back.

Search still has to rewrite ten before binding. I keep that step where it is, guarded by the same hasText test. It reassigns ten to the pattern and then hands that value to the binder, once for query and once for queryCount. The rewritten value always contains at least the two percent signs, so it is non-empty and the binder binds it whenever the clause was added. When ten is null or empty, neither the clause nor the rewrite happens and nothing is bound. That is the same pairing as before.

Take an example: ten "Manual", duongDan null, ngayCapNhat set. List today produces "WHERE o.ten like :ten  AND o.ngayCapNhat = :ngayCapNhat " and binds ten as "Manual" and ngayCapNhat as given. With the shared builder, the first appendCondition call sees an empty string and yields "WHERE o.ten like :ten ". The duongDan step is skipped. The second call sees non-empty text and yields the same full string as today. The binder then sets exactly ten and ngayCapNhat.

A second example goes through search with ten " Manual " and the other two filters absent. Today the clause is "WHERE lower(o.ten) like :ten ", and both queries get ten bound as "%manual%". With the new code the builder is called with TEN_LOWER_LIKE and gives the same clause. The rewrite gives "%manual%", and the binder puts it on both query and queryCount. A whitespace-only ten such as "   " is non-empty, so it still adds the clause and is bound as "%%". That matches today, because the old test was also isEmpty rather than a trim.

Exist keeps its structure after the bindings. It still calls getResultList twice, and its comment about running the query twice stays true. I am not changing that here, since it is unrelated to how the filter is built. Update, insert, delete and getDmHuongDanSuDung do not build filters at all, so they stay as they are.

Comments need attention. The class header says each of the three methods builds the same clause and that the same checks are repeated for binding. After this it should say they share one builder and one binder. The worked example of the sql text sits inside the list method today. It belongs on the builder now, and it stays true there. The list method's warning about bindings drifting from clauses is replaced by a note on the binder that it applies the builder's own presence tests. The search comment about ' Manual ' becoming '%manual%' stays next to the rewrite it describes. The comment that both queries receive the same value is still accurate.

The helpers are private and static. They touch no instance state, only their arguments and a Query, so they stay out of the EJB's interface. They sit at the end of the class, after insert. Nothing public changes: method signatures, return values on failure, the try/catch shapes and the close calls all stay as they are.

A test should pin down the generated clause for each subset of the three filters. That means empty when none is set, a single "WHERE " condition for one filter, and the " AND " joins in the ten, duongDan, ngayCapNhat order for two or three. It should check both ten conditions. It should also confirm that every parameter name in the clause is bound and no other is. That is the failure the old comment warned about. For search, a test should check that the count query and the page query receive the same rewritten ten.

One edge case remains: an empty duongDan string with a non-empty ten. hasText treats the empty string as absent, exactly as the old "!duongDan.isEmpty()" did. The clause therefore contains only the ten condition, and no duongDan parameter is bound. A null ngayCapNhat likewise adds nothing. These are the only two notions of absence the old code had, and the shared helpers keep both.

@@ -1,8 +1,9 @@
 /*
  * Stateless EJB for DmHuongDanSuDung rows that opens a fresh EntityManager per call from the
- * injected factory. The list, exist and search methods each build the same optional where clause:
- * the first non-empty filter starts with WHERE and later ones with AND. The same null and empty
- * checks then decide which parameters get bound, keeping clause and bindings in step. Writes use
+ * injected factory. The list, exist and search methods share one builder for the optional where
+ * clause: the first non-empty filter starts with WHERE and later ones with AND. One binder applies
+ * the same null and empty checks to decide which parameters get bound, keeping clause and
+ * bindings in step. Only the ten condition differs, as search matches it case-insensitively. Writes use
  * resource-local transactions. List, update, insert, exist and search report failures as null,
  * false or the container as filled so far, while delete lets exceptions reach the caller.
  */
@@ -30,52 +31,23 @@
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
 
+	// Condition on ten for the list and exist lookups: the bound value is matched as given.
+	private static final String TEN_LIKE = "o.ten like :ten ";
+	// Condition on ten for search: the bound value is lowercased and wrapped in wildcards.
+	private static final String TEN_LOWER_LIKE = "lower(o.ten) like :ten ";
+	private static final String DUONG_DAN_LIKE = "o.duongDan like :duongDan ";
+	private static final String NGAY_CAP_NHAT_EQUALS = "o.ngayCapNhat = :ngayCapNhat ";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<DmHuongDanSuDung> getDmHuongDanSuDungList(String ten,
 			String duongDan, Date ngayCapNhat) {
-		String sql = "";
-		EntityManager em = null;
-		// E.g. with ten and ngayCapNhat set, sql ends as 'WHERE o.ten like :ten  AND o.ngayCapNhat
-		// = :ngayCapNhat '.
-		if (ten != null && !ten.isEmpty()) {
-			if (sql.isEmpty()) {
-				sql = "WHERE ";
-			} else {
-				sql += " AND ";
-			}
-			sql += "o.ten like :ten ";
-		}
-		if (duongDan != null && !duongDan.isEmpty()) {
-			if (sql.isEmpty()) {
-				sql = "WHERE ";
-			} else {
-				sql += " AND ";
-			}
-			sql += "o.duongDan like :duongDan ";
-		}
-		if (ngayCapNhat != null) {
-			if (sql.isEmpty()) {
-				sql = "WHERE ";
-			} else {
-				sql += " AND ";
-			}
-			sql += "o.ngayCapNhat = :ngayCapNhat ";
-		}
+		String sql = buildWhereClause(TEN_LIKE, ten, duongDan, ngayCapNhat);
+		EntityManager em = null;
 		try {
 			em = emf.createEntityManager();
 			Query query = em.createQuery("SELECT o FROM DmHuongDanSuDung o " + sql);
-			// These conditions repeat the ones used to build sql; a bound parameter without its
-			// clause, or a clause without its parameter, makes the query fail.
-			if (ten != null && !ten.isEmpty()) {
-				query.setParameter("ten", ten);
-			}
-			if (duongDan != null && !duongDan.isEmpty()) {
-				query.setParameter("duongDan", duongDan);
-			}
-			if (ngayCapNhat != null) {
-				query.setParameter("ngayCapNhat", ngayCapNhat);
-			}
+			bindFilters(query, ten, duongDan, ngayCapNhat);
 			return query.getResultList();
 		} catch (Exception e) {
 			return null;
@@ -136,45 +108,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public Boolean exist(String ten, String duongDan, Date ngayCapNhat) {
-		String sql = "";
-		EntityManager em = null;
-		if (ten != null && !ten.isEmpty()) {
-			if (sql.isEmpty()) {
-				sql = "WHERE ";
-			} else {
-				sql += " AND ";
-			}
-			sql += "o.ten like :ten ";
-		}
-		if (duongDan != null && !duongDan.isEmpty()) {
-			if (sql.isEmpty()) {
-				sql = "WHERE ";
-			} else {
-				sql += " AND ";
-			}
-			sql += "o.duongDan like :duongDan ";
-		}
-		if (ngayCapNhat != null) {
-			if (sql.isEmpty()) {
-				sql = "WHERE ";
-			} else {
-				sql += " AND ";
-			}
-			sql += "o.ngayCapNhat = :ngayCapNhat ";
-		}
+		String sql = buildWhereClause(TEN_LIKE, ten, duongDan, ngayCapNhat);
+		EntityManager em = null;
 		try {
 			em = emf.createEntityManager();
 			Query query = em
 					.createQuery("SELECT o FROM DmHuongDanSuDung o " + sql);
-			if (ten != null && !ten.isEmpty()) {
-				query.setParameter("ten", ten);
-			}
-			if (duongDan != null && !duongDan.isEmpty()) {
-				query.setParameter("duongDan", duongDan);
-			}
-			if (ngayCapNhat != null) {
-				query.setParameter("ngayCapNhat", ngayCapNhat);
-			}
+			bindFilters(query, ten, duongDan, ngayCapNhat);
 			// Each getResultList call runs the query again, so this check can execute it twice.
 			if (query.getResultList() != null
 					&& !query.getResultList().isEmpty()) {
@@ -192,33 +132,9 @@
 	@Override
 	public PagingContainer search(String ten, String duongDan, Date ngayCapNhat,
 			int firstRowIndex, int rowsInPage) {
-		String sql = "";
+		String sql = buildWhereClause(TEN_LOWER_LIKE, ten, duongDan, ngayCapNhat);
 		EntityManager em = null;
 		PagingContainerImpl pagingContainer = new PagingContainerImpl();
-		if (ten != null && !ten.isEmpty()) {
-			if (sql.isEmpty()) {
-				sql = "WHERE ";
-			} else {
-				sql += " AND ";
-			}
-			sql += "lower(o.ten) like :ten ";
-		}
-		if (duongDan != null && !duongDan.isEmpty()) {
-			if (sql.isEmpty()) {
-				sql = "WHERE ";
-			} else {
-				sql += " AND ";
-			}
-			sql += "o.duongDan like :duongDan ";
-		}
-		if (ngayCapNhat != null) {
-			if (sql.isEmpty()) {
-				sql = "WHERE ";
-			} else {
-				sql += " AND ";
-			}
-			sql += "o.ngayCapNhat = :ngayCapNhat ";
-		}
 		try {
 			em = emf.createEntityManager();
 			Query query = em
@@ -228,21 +144,13 @@
 			// across all pages.
 			Query queryCount = em.createQuery("SELECT count(o) FROM DmHuongDanSuDung o " + sql + " ");
 			
-			if (ten != null && !ten.isEmpty()) {
+			if (hasText(ten)) {
 				// E.g. ' Manual ' becomes '%manual%', bound to both queries so the count and the
 				// page use the same filter.
 				ten = new StringBuilder("%").append(ten.trim().toLowerCase()).append("%").toString();
-				query.setParameter("ten", ten);
-				queryCount.setParameter("ten", ten);
 			}
-			if (duongDan != null && !duongDan.isEmpty()) {
-				query.setParameter("duongDan", duongDan);
-				queryCount.setParameter("duongDan", duongDan);
-			}
-			if (ngayCapNhat != null) {
-				query.setParameter("ngayCapNhat", ngayCapNhat);
-				queryCount.setParameter("ngayCapNhat", ngayCapNhat);
-			}
+			bindFilters(query, ten, duongDan, ngayCapNhat);
+			bindFilters(queryCount, ten, duongDan, ngayCapNhat);
 			
 			// Offset and page size apply only to the data query; e.g. 0 and 10 return the ten
 			// newest by ngayCapNhat.
@@ -276,4 +184,55 @@
 		Utils.close(em);
 		return false;
 	}
+
+	/**
+	 * Builds the optional where clause shared by the list, exist and search queries. Filters are
+	 * taken in the order ten, duongDan, ngayCapNhat; e.g. with ten and ngayCapNhat set and
+	 * tenCondition TEN_LIKE, the result is 'WHERE o.ten like :ten  AND o.ngayCapNhat =
+	 * :ngayCapNhat '. With no filter set the result is empty.
+	 */
+	private static String buildWhereClause(String tenCondition, String ten,
+			String duongDan, Date ngayCapNhat) {
+		String sql = "";
+		if (hasText(ten)) {
+			sql = appendCondition(sql, tenCondition);
+		}
+		if (hasText(duongDan)) {
+			sql = appendCondition(sql, DUONG_DAN_LIKE);
+		}
+		if (ngayCapNhat != null) {
+			sql = appendCondition(sql, NGAY_CAP_NHAT_EQUALS);
+		}
+		return sql;
+	}
+
+	private static String appendCondition(String sql, String condition) {
+		if (sql.isEmpty()) {
+			sql = "WHERE ";
+		} else {
+			sql += " AND ";
+		}
+		return sql + condition;
+	}
+
+	/**
+	 * Binds the parameters of a clause built by buildWhereClause. It uses the same presence
+	 * checks, so every condition in the clause gets its parameter and no other is bound.
+	 */
+	private static void bindFilters(Query query, String ten, String duongDan,
+			Date ngayCapNhat) {
+		if (hasText(ten)) {
+			query.setParameter("ten", ten);
+		}
+		if (hasText(duongDan)) {
+			query.setParameter("duongDan", duongDan);
+		}
+		if (ngayCapNhat != null) {
+			query.setParameter("ngayCapNhat", ngayCapNhat);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
